The envelope tests only check the happy paths and one combined failure. A failed response's error and a denied response's message are never checked in the JSON a client receives. The Pageable check compares two messages as an unordered set, so it would still pass if the messages were swapped between the page and line fields. The page builder is never tried with an empty source list. The tests should tie each validation message to its field, cover the half-filled query, and pin down the serialized failure responses and the empty-list build. Clients and callers depend on all of these.

Today the test class covers three things. `responsesCarryCodesAndData` builds a success, an access-denied and a failed response and checks their getters, but only the success response goes through the JSON round trip. `pageResultsBuildAndMap` builds one page from `Arrays.asList(1, 2)` and checks `PageResult.empty()`. `pageableRequiresPageAndLines` validates an empty `Query`, collects the violation messages into a set and compares it with the two not-null texts. It then checks that a fully filled query has no violations.

The main weakness is in the validation test. The messages are gathered with `map(ConstraintViolation::getMessage)` into a `Set`. Suppose the annotation on `curPage` carried "每页显示行数不能为空" and the one on `linePerPage` carried "请求页码不能为空". The set would be exactly the same and the assertion would pass. The test never says which field is missing, and that is the one piece of information a client needs from the message. The half-filled cases, where only one of the two setters is called, are also never tried. That is the usual shape of a bad request.

I want the violations keyed by field. The validation API the test already uses gives each `ConstraintViolation` a property path, so I can collect them with `Collectors.toMap` from `getPropertyPath().toString()` to `getMessage()`. I put this in a small static helper so that the empty, page-only and lines-only cases read the same way. I keep the existing set assertion as it is and add the map assertion beside it, so no check is loosened. For an empty `Query`, the map must equal `curPage` → "请求页码不能为空" and `linePerPage` → "每页显示行数不能为空". With only `setCurPage(1)` it must be just `linePerPage` → "每页显示行数不能为空". With only `setLinePerPage(10)` it must be just `curPage` → "请求页码不能为空". The keys assume the fields are named like their setters, which is probably so since `Query` declares nothing and the setters come from `Pageable`.

One edge case with `toMap`: it throws on duplicate keys. That would only happen if a field carried two constraints that both failed. A null value fails only the not-null constraint, because range constraints accept null. For these inputs each field yields at most one violation, and a duplicate would surface as a failure, which is an acceptable signal. `Map.of` needs the same language level as the `Set.of` the file already uses.

For responses, the existing round trip proves that "code" and "data" are the JSON names for a success. It says nothing about failures, even though the comment in the test stresses that the third argument of `failed` lands in `error`. I add a separate test that serializes `CommonResponse.failed(409, "conflict", "duplicate")`. It checks that the JSON "code" is 409 and the JSON "error" is "duplicate". It also serializes `accessDenied()` and checks that the JSON "message" equals `denied.getMessage()`. I compare against the getter rather than against `HttpCodeEnum.FORBIDDEN.getMessage()`. The existing lines only tie the forbidden code to that enum, not its message, and I don't want to assert more than the code shows. I also avoid comparing the JSON code against the enum code directly, because the getter's boxed or primitive type is not pinned down by these lines. Comparing String against String keeps the assertion unambiguous.

For paging, the builder is typed by its source element and `build` applies the mapper element by element. Under the current lines, `[1, 2]` becomes `["#1", "#2"]`, with `curPage` 2 and `totalLine` 25. An empty source is the natural edge: a query past the last row returns no rows but still carries its page numbers. I build with `Collections.emptyList()`, `curPage` 3 and `totalLine` 25. I count mapper calls with an `AtomicInteger`, because a lambda can only capture effectively final locals. The page must have an empty list and the counter must stay at 0, while `getCurPage()` gives 3 and `getTotalLine()` gives 25L, just as the non-empty build copies them unchanged.

I considered putting the failure JSON checks into the existing response test. A separate method keeps the success round trip readable and makes a failure point at the right case. I also considered asserting `getTotalPage()`, but nothing in the test reads that getter yet, so I stay with the accessors already in use.

Beyond the test bodies, the imports need `Collections`, `Map` and `AtomicInteger`. The header comment says serialization is checked only through the code and data fields and that validation "demands both page fields". Both become incomplete, so I widen the comment to mention the error field, the per-field messages and the empty-list build.

@@ -1,7 +1,8 @@
 /*
  * Checks the response and paging types: CommonResponse factories fill code, message, error and
- * data and serialize to JSON with code and data fields, PageResult's builder maps list elements
- * into a new type, and Pageable's bean validation demands both page fields.
+ * data and serialize to JSON with code, message, error and data fields, PageResult's builder maps
+ * list elements into a new type (an empty source list included), and Pageable's bean validation
+ * demands both page fields, reporting each missing one under its own name and message.
  */
 package com.github.melrevia.common.entity;
 
@@ -13,7 +14,10 @@
 import com.github.melrevia.common.constant.HttpCodeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -49,6 +53,22 @@
     }
 
     @Test
+    void failedResponsesSerializeCodeAndError() throws Exception {
+        // A failure keeps its own code in the JSON and exposes the detail under error, so clients
+        // can tell a conflict from a generic failure without parsing the message.
+        CommonResponse<Object> failed = CommonResponse.failed(409, "conflict", "duplicate");
+        JsonNode body = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(failed));
+        assertEquals(409, body.get("code").asInt());
+        assertEquals("duplicate", body.get("error").asText());
+
+        // The denied response carries its message under the message field.
+        CommonResponse<Object> denied = CommonResponse.accessDenied();
+        JsonNode deniedBody = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(denied));
+        assertEquals(String.valueOf(denied.getCode()), deniedBody.get("code").asText());
+        assertEquals(denied.getMessage(), deniedBody.get("message").asText());
+    }
+
+    @Test
     void pageResultsBuildAndMap() {
         // The builder is typed by the source element Integer; build applies the mapper to each,
         // turning 1 and 2 into #1 and #2, and copies the page numbers unchanged.
@@ -62,6 +82,20 @@
         PageResult<Object> empty = PageResult.empty();
         assertEquals(0L, empty.getTotalLine());
         assertTrue(empty.getList().isEmpty());
+
+        // An empty source list maps to an empty page without calling the mapper, and the page
+        // numbers given to the builder still come through.
+        AtomicInteger calls = new AtomicInteger();
+        PageResult<String> none = PageResult.PageResultBuilder.<Integer>newBuilder()
+                .setCurPage(3).setTotalPage(3).setTotalLine(25L).setList(Collections.emptyList())
+                .build(i -> {
+                    calls.incrementAndGet();
+                    return "#" + i;
+                });
+        assertTrue(none.getList().isEmpty());
+        assertEquals(0, calls.get());
+        assertEquals(3, none.getCurPage());
+        assertEquals(25L, none.getTotalLine());
     }
 
     @Test
@@ -72,10 +106,31 @@
         // An empty Query yields exactly the two not-null messages, one per missing field, compared
         // as a set so their order doesn't matter.
         assertEquals(Set.of("请求页码不能为空", "每页显示行数不能为空"), messages);
+        // Keyed by field, each message must belong to the field it names.
+        assertEquals(Map.of("curPage", "请求页码不能为空", "linePerPage", "每页显示行数不能为空"),
+                violationsByField(validator, new Query()));
 
         Query query = new Query();
         query.setCurPage(1);
         query.setLinePerPage(10);
         assertTrue(validator.validate(query).isEmpty());
+
+        // With one field set, only the other field's message is reported.
+        Query pageOnly = new Query();
+        pageOnly.setCurPage(1);
+        assertEquals(Map.of("linePerPage", "每页显示行数不能为空"), violationsByField(validator, pageOnly));
+
+        Query linesOnly = new Query();
+        linesOnly.setLinePerPage(10);
+        assertEquals(Map.of("curPage", "请求页码不能为空"), violationsByField(validator, linesOnly));
+    }
+
+    /**
+     * Maps each violated property of the query to its message, so a test can tell which field a
+     * message belongs to.
+     */
+    private static Map<String, String> violationsByField(Validator validator, Query query) {
+        return validator.validate(query).stream().collect(Collectors.toMap(
+                violation -> violation.getPropertyPath().toString(), ConstraintViolation::getMessage));
     }
 }
